The store keeps the FCM token but nothing about when it was saved, so a token written months ago looks exactly like one written a minute ago. Code that wants to renew tokens periodically has to keep its own record and hold it in step with this store. Callers should be able to ask when the current token was last saved through the token setter, and whether it is due for renewal given a maximum age they choose. A token of unknown age counts as due. Clearing the stored data must forget the time too, and existing reads and writes must keep working.

Today setFcmToken does one thing: it passes its argument to fcmToken.set. The matching reader returns fcmToken.get(). Between them the store can say what the token is, but not how old it is. An FCM token can go stale on a device that is rarely used, so a periodic renewal is a normal thing for an SDK to want, and the one fact needed to decide on it is lost at the moment of the write.

The natural home for that fact is here, because the setter is where the notifications manager hands over a new token. If the manager kept a time of its own, it would need a second key, and clear() would leave that key behind when it deletes the token. I therefore add a key next to KEY_FCM_TOKEN and write it in setFcmToken. The existing token key and its value stay as they are, so an installed app reads its saved token as before.

The time lives in a private preference, fcmTokenStoredAt. The neighbouring preferences are public, and the comment above them invites direct reads and writes, but a time that anyone could set without touching the token would mean nothing. Readers get a function of the same name returning a nullable Long, which follows the pairing already used by the fcmToken property and fcmToken(). The preference defaults to zero, and the function turns zero into null so that callers never mistake it for a real date in 1970.

The direct route needs some thought, since fcmToken can still be set or deleted without the helper. After a direct set, the kept time belongs to the earlier token, or there is none. Either way the new token looks older than it is or of unknown age, which costs at most an early renewal. After a direct delete the time is left over, so the reader first checks that a token exists and returns null otherwise. I extend the comment on direct access to say this, because it now has a consequence that a caller should know.

Order inside setFcmToken matters as well. The token goes first and the time second. If the process dies between the two, the new token carries the old time and is renewed early. The other order could leave an old token with a fresh time, and that one would be trusted for too long. An observer of fcmToken may run before the time is written, which is acceptable and a reason not to read the time from inside such an observer.

A null argument is already allowed by the signature, so it has to be handled: the time is deleted along with the token. Saving the same token again does renew the time, because the call confirms that the token is still the current one. The manager reads the old token before it saves the new one and probably compares them. Whether it still calls the setter when they match has to be checked before a renewal schedule relies on this.

For the decision itself I add fcmTokenNeedsRefresh, taking an amount and a TimeUnit. I do not fix a period here, since a sensible interval depends on the app, and a bare millisecond argument is easy to get wrong by a factor of a thousand. It answers true when the time is unknown, which covers a missing token and every token saved before this feature exists. Such installs are due once, and the next save gives them a time.

Take a token "abc" saved when the clock reads 1700000000000. Under the present lines fcmToken() returns "abc" and that is all anyone can learn. Under the new lines fcmTokenStoredAt() also returns 1700000000000. With a maximum of 30 days, which is 2592000000 milliseconds, the answer is false at 1702591999999 and true at 1702592000000, because an age equal to the maximum counts as due. A maximum of zero therefore always gives true.

The wall clock is the only one that survives a reboot, so System.currentTimeMillis() is the right source, but the user can move it. If it is set back past the saved time, the age comes out negative. With the clock at 1699999999000 in the example above, the age is minus 1000, and a plain comparison would call the token fresh until the clock catches up. I treat a negative age as due instead.

Finally, clear() deletes the time right after the token. A test should save a token and check that the time falls between clock readings taken before and after the call, then check that both null and clear() make the time null and the token due. It should also write fcmToken directly on an empty store and expect a due token with no time. For the age boundary and the clock set back, a test can seed the new key in the shared preferences with times around the current one.

@@ -8,6 +8,7 @@
 import pronto.sdk.ProntoSettings
 import pronto.sdk.data.api.auth.UserSession
 import pronto.sdk.data.api.device.Device
+import java.util.concurrent.TimeUnit
 
 /**
  * A service for storing and retrieving Pronto data to be reused after app kill
@@ -17,6 +18,7 @@
 
     companion object {
         private const val KEY_FCM_TOKEN = "pronto_fcm_token"
+        private const val KEY_FCM_TOKEN_STORED_AT = "pronto_fcm_token_stored_at"
         private const val KEY_PRONTO_ID = "pronto_id"
         private const val KEY_PRONTO_SECRET = "pronto_secret"
         private const val KEY_DEVICE =  "pronto_device"
@@ -37,8 +39,16 @@
     /**
      * Callers may read, write or observe these preferences directly, bypassing the helper methods
      * below.
+     *
+     * Writing fcmToken directly does not record when the token was stored, so the token may look
+     * older than it is. Use setFcmToken() to keep both in step.
      */
     val fcmToken = rxPreferences.getString(KEY_FCM_TOKEN)
+    /**
+     * Wall clock time in milliseconds of the last setFcmToken() call with a token, 0 if unknown.
+     * Private, because it only has a meaning together with the token.
+     */
+    private val fcmTokenStoredAt = rxPreferences.getLong(KEY_FCM_TOKEN_STORED_AT, 0L)
     val clientId = rxPreferences.getString(KEY_PRONTO_ID)
     val clientSecret = rxPreferences.getString(KEY_PRONTO_SECRET)
     val device = rxPreferences.getObject(
@@ -72,8 +82,40 @@
         return fcmToken.get()
     }
 
+    /**
+     * Stores the token and the current time with it. Storing the same token again renews the time,
+     * passing null forgets it.
+     */
     fun setFcmToken(token: String?) {
+        // The token goes first: if only one write succeeds, the token looks too old, never too new.
         fcmToken.set(token)
+        if (token == null) {
+            fcmTokenStoredAt.delete()
+        } else {
+            fcmTokenStoredAt.set(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which setFcmToken() last stored a token, or null if there
+     * is no token or its time is unknown.
+     */
+    fun fcmTokenStoredAt(): Long? {
+        if (fcmToken() == null) {
+            return null
+        }
+        return fcmTokenStoredAt.get()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Tells whether the token has reached the given age and should be requested again.
+     * A missing token and a token of unknown age always need a refresh.
+     */
+    fun fcmTokenNeedsRefresh(maxAge: Long, unit: TimeUnit): Boolean {
+        val storedAt = fcmTokenStoredAt() ?: return true
+        val age = System.currentTimeMillis() - storedAt
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= unit.toMillis(maxAge)
     }
 
     fun device(): Preference<Device> = device
@@ -92,6 +134,7 @@
      */
     fun clear() {
         fcmToken.delete()
+        fcmTokenStoredAt.delete()
         device.delete()
         mayReceivePush.delete()
         firstTimeSegments.delete()
